The comparison summary keeps its difference texts by reference. The list a comparison hands over stays shared with the summary, so if the comparison later adds to it, clears it or reuses it, the finished summary's differences change too. The getter also hands out that same mutable list, so any reader can alter the recorded results. The id collections were already made safe against this. The difference texts should be a snapshot too, fixed at the moment they are set and read-only to readers. A null value should still read back as null.

The summary is meant to describe a comparison run once it has finished. For the three id collections it already behaves like a snapshot. `setSourceIds`, `setTargetIds` and `setMismatchIds` each copy their argument into a fresh collection and wrap it unmodifiably. The comment on `setSourceIds` states the reasons: later changes to the caller's collection do not show up here, and callers cannot modify the stored list.

The difference texts get none of that protection. The `differences` field starts as a `LinkedList`. `setDifferences` stores whatever list it is given, and `getDifferences` returns the stored object itself. The comparer passes its own working list into `setDifferences`. From that moment the comparer and the summary share one list, and every reader of the summary shares it as well. This is the weakness I want to close.

Here is a concrete case. Suppose the comparer calls `setDifferences` with a list that holds "_id: 1 differs". Afterwards it appends "_id: 2 differs", or clears the list to start another pass. Today `getDifferences` then reports both entries in the first case, or an empty list in the second. The summary has silently changed after the fact. With a copy taken inside the setter, it keeps reporting exactly ["_id: 1 differs"] in both cases.

The getter side matters just as much. Today, on a freshly built summary, `getDifferences().add("x")` succeeds and quietly changes the initial `LinkedList`. After a `setDifferences` call, the same `add` changes the caller's own list. Once the setter stores an unmodifiable copy, that `add` throws `UnsupportedOperationException`. A reader can no longer rewrite the recorded results. Any change has to go through `setDifferences`, which is the same rule the id collections already follow.

I'll handle the differences exactly the way the id collections are handled: `Collections.unmodifiableList(new ArrayList<>(...))`. That keeps the given order, which matters because the texts are read back in sequence and compared by equality. It also needs no import beyond those already present. I considered copying only in the getter. That would copy on every read and still leave the stored list exposed to the caller that handed it in, so copying once on the way in is the better fit.

The initial value has to change along with the setter. A mutable `LinkedList` as the starting value would leave a summary that never receives `setDifferences` open to modification through the getter. That contradicts the new contract. `Collections.emptyList()` is empty, read-only, and still a `List<String>`. A reader of a summary whose setter never ran still gets an empty list, not null.

Null needs care. The field comment promises that `getDifferences` returns null only when `setDifferences` stores null. `new ArrayList<>(null)` would throw a `NullPointerException`, which would turn a call that works today into a failure. So the setter keeps null as null and copies only a real list. That way the documented null behaviour stays as it is, and nobody who passes null today starts getting an exception.

With `LinkedList` no longer used for the initial value, its import becomes dead. I'll drop it as part of this change. `ArrayList` and `Collections` are already imported and already used by the id setters.

Two comments become inaccurate and need fixing. The field comment says the setter keeps the given list by reference, which will no longer be true. It should describe the read-only copy and keep the null rule. The comment on `setRecords` contrasts its by-reference storage with the id collections only. It should now name the differences as well, so that records stand clearly as the one collection that is still shared.

I'm deliberately leaving `records` alone. The results panel casts `getRecords()` to `List<DiffEntry>` and hands it to the sync view. That view probably works on the list further, and a read-only copy there could break it. It is also a raw `Collection`, so a copy could not promise to stay a `List` in every case. The scalar fields are values, so aliasing cannot reach them.

There is one visible consequence for callers. Any code that mutates the list returned by `getDifferences` will now fail with `UnsupportedOperationException`. The known readers, the comparer and the test, set the list and then compare it, and the test's equality check against a plain list still passes, because list equality ignores the implementation. I still need to check whether any other code probably appends to the returned list in place. Such code would have to build its own list and pass it to `setDifferences`. The other behavioural change is the snapshot itself: changes to the caller's list after `setDifferences` no longer show up in the summary.

A test should pin down several things. Setting a list and then adding to or clearing the original leaves `getDifferences` unchanged. The returned list keeps the given order. Calling `add` on it throws, both for a fresh summary and after a set. `setDifferences(null)` makes `getDifferences` return null. A fresh summary reports an empty list.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +27,11 @@
     private long mismatched = 0L;
     private boolean cancelled;
     /**
-     * Starts as an empty list, so getDifferences returns null only if setDifferences stores null.
-     * The setter keeps the given list by reference.
+     * Starts as an empty read-only list, so getDifferences returns null only if setDifferences is
+     * given null. Otherwise it holds a read-only copy made by setDifferences, so neither the list
+     * passed in nor callers of getDifferences can change the recorded texts afterward.
      */
-    private List<String> differences = new LinkedList<>();
+    private List<String> differences = Collections.emptyList();
     private final ComparisonConfig config;
     /**
      * These three id collections stay null until their setters run.
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Stored by reference, not copied, unlike the id collections.
+     * Stored by reference, not copied, unlike the id collections and the differences.
      */
     public void setRecords(Collection records) {
         this.records = records;
@@ -156,12 +156,21 @@
         this.mismatched = mismatched;
     }
 
+    /**
+     * Returns the difference texts as a read-only list; changes must go through setDifferences.
+     */
     public List<String> getDifferences() {
         return differences;
     }
 
+    /**
+     * Stores a read-only copy of the given texts in their given order, so later changes to the
+     * given list do not show up here. A null list is stored as null.
+     */
     public void setDifferences(List<String> differences) {
-        this.differences = differences;
+        this.differences = differences == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(differences));
     }
 
 }
